On the page where the user confirms the small remitted amount, typing .35 for thirty-five cents is refused as a format error. Amounts under one yuan are often written that way, so accept a missing leading zero. Malformed entries should still be refused.

What the user types is trimmed in submit, checked for being empty, and then refused if it starts or ends with a point. The leading-point half of that condition is the first obstacle, and the pattern after it also requires an integer part: ".35" has only one sensible reading, yet it gets the "输入金额格式错误,请重新输入" dialog. Verification remittances are probably often below one yuan, so this is a likely way to type one.

I want to complete the text once, right where it is read, by putting a "0" in front when it starts with a point. Everything after that works on the ordinary spelling, so ".35" becomes "0.35" and is treated just like an entry typed in full. The alternative is to loosen the pattern that the comment mentions so that the integer part is optional, but that makes a dense expression harder to read and leaves two spellings of one amount moving through the method. Completing first also makes the startsWith test pointless, so the condition shrinks to the trailing point.

I keep refusing "5.". It may be a whole amount, but it may just as well be one whose decimals were never typed, and a wrong guess here would carry a wrong amount forward. A lone "." is refused by the leading-point test today; it will become "0." and be caught by the trailing-point test with the same dialog. An empty entry does not start with a point, so it comes through unchanged and still gets its own prompt. Something like "..5" becomes "0..5" and has to fail at the pattern, and ".00" has to fail as a zero amount; both are worth confirming.

The click listener calls page.submit() with no arguments, and that stays valid. A test should pin that ".35" goes through as 0.35, that ".", "5." and ".5." give the format dialog, and that "1.5" behaves as before. It still has to be checked that the field itself lets a leading point be typed.

@@ -52,8 +52,18 @@
 
     }
 
+    // 补全省略的整数部分
+    private static String completeAmount(String typed) {
+        // Amounts below one yuan may be typed without the leading zero, so ".35" becomes "0.35".
+        // Anything else is returned as typed and left to the checks in submit.
+        if (typed.startsWith(".")) {
+            return "0" + typed;
+        }
+        return typed;
+    }
+
     final void submit() {
-        String amount = amountEdit.getText().toString().trim();
+        String amount = completeAmount(amountEdit.getText().toString().trim());
 
         if (amount.length() == 0) {
             showDialog("支付密码重置失败", "请输入收到的打款金额");
@@ -61,8 +71,9 @@
         }
 
         // The regex below accepts a trailing point such as "5.", since the fraction may have zero
-        // digits, so this check is what rejects it.
-        if (amount.startsWith(".") || amount.endsWith(".")) {
+        // digits, so this check is what rejects it. A lone "." arrives here as "0." and is
+        // rejected too.
+        if (amount.endsWith(".")) {
             showDialog("支付密码重置失败", "输入金额格式错误,请重新输入");
             return;
         }
